The "asset already scanned" alert does not keep scanning paused and is not tied to the screen. Resume or start-camera events restart the scanner behind an open alert, so a further hit can stack a second one. If the view is destroyed, the alert is lost on rotation or left over another screen. While the alert is open, detected barcodes of any type should be ignored, restarts should wait until it is closed, and only one alert should exist. An unanswered alert should leave with its view and return when the view is recreated. Stopping the camera must still work immediately.

The alert for an already scanned asset is meant to be a pause: the user reads it, presses OK, and scanning continues. The present code only implements the second half of that. showAlertAssetAlreadyScanned builds a dialog, shows it and forgets it, and the dismiss listener calls resumeScanning. Nothing in the fragment records that the alert is open, so no other method can take it into account.

The first consequence is in handleScannerEvent. ResumeBarcodeScanning goes straight to resumeScanning and StartCamera goes straight to startCamera, whether or not an alert is on screen. Either event can therefore restart the scanner behind the dialog. onBarcodeDetected then forwards whatever the camera happens to point at, and if that asset is already scanned too, the AssetAlreadyScanned branch opens another dialog on top of the first.

The second consequence concerns the view's lifetime. onDestroyView clears viewDisposables but does nothing about the dialog. On a rotation the dialog's window goes away with the old activity, the user never answers it, and the recreated fragment has no record of it. If instead the fragment's view is destroyed while the activity stays, the dialog remains over whatever comes next, and pressing OK there calls resumeScanning on a fragment that has no view. WeakOnDismissListener only guards against keeping the fragment in memory; it does not prevent that call while the fragment is still referenced.

Both problems come from the same missing piece, which is state for the alert. I need two separate things. One is the Dialog window, which belongs to the current view. The other is the fact that the user has not answered yet, which must outlive the view. I keep them as alreadyScannedDialog and isAlertUnanswered, because a single nullable dialog field could not express "unanswered, but currently without a window".

The unanswered flag has to survive two kinds of recreation. When only the view is rebuilt, the fragment instance stays and the field is enough. When the whole fragment is rebuilt, the value has to travel through onSaveInstanceState. I read it back in onCreate rather than in onViewCreated, because onCreate runs once per instance. A later view of the same instance then cannot overwrite a newer field value with an old bundle.

In onViewCreated I show the alert again before subscribing to eventRelay. I do not know from this code whether the relay replays its last event, so the order should be safe either way. If a replayed AssetAlreadyScanned arrives on subscription, isAlertUnanswered is already true and the event is ignored. If a StartCamera arrives, it is held back as it would be at any other time during the alert.

Holding back StartCamera deserves some care. The only start call this fragment uses is startCameraAndScanner, which by its name starts the scanner along with the camera, so I cannot start just the preview. I remember the request in startCameraAfterAlert and carry it out on closing. The cost is that a freshly recreated view probably has no live preview behind the alert until the user presses OK, which I accept because the alert covers the screen's purpose anyway. That flag goes into the saved state too, since the request may not be repeated for the next view.

On closing, a held start runs first and resumeScanning always follows. I considered choosing one or the other, but if startCameraAndScanner does little for a camera that is already running, the scanner could stay paused. Today a StartCamera during the alert followed by OK already produces startCamera and then resumeScanning, so keeping both calls in that order introduces no new sequence. A ResumeBarcodeScanning during the alert needs no flag, because closing resumes regardless.

StopCamera stays immediate, since delaying it could keep the camera in use longer than wanted. It also cancels a start held back earlier, otherwise an outdated request would win over the later stop. I leave the resumeScanning call on closing in place even after a stop, as today. Suppressing it could leave scanning paused if the view model sends a stop together with the alert, and that ordering would have to be checked first.

For onBarcodeDetected I return early while the alert is unanswered. A frame may already be in processing when the alert opens, and forwarding it would change the scanned list under a dialog about a different asset. One side effect is that a barcode with no matching BarcodeType is also ignored during the alert instead of reaching the search. Outside the alert the search and the forwarding are unchanged.

Tearing down needs attention because Dialog delivers its dismiss callback through a handler message, so it arrives after onDestroyView has returned. If that callback counted as an answer, destroying only the view while the alert is open would clear the flag. So dismissAlertWithView sets alreadyScannedDialog to null before it dismisses, and the listener only acts when the dismissed dialog is the one in the field. There is a narrow case where the user presses OK and the view is destroyed before the message arrives; the alert then appears once more, which is harmless. With the dialog now ending in onDestroyView, WeakOnDismissListener has no remaining job and a plain lambda is simpler. A DialogFragment would also survive recreation, but it would have to be created through the app's fragment setup and would need its own path back to this fragment, which is more machinery than two booleans.

Take one sequence as an example: AssetAlreadyScanned, ResumeBarcodeScanning, AssetAlreadyScanned. Under the present lines the first event opens a dialog, the second calls startScanning(true) behind it, and the third opens a second dialog, so the user has to press OK twice. Under the new lines the first event sets isAlertUnanswered to true and opens the dialog, while the second and third do nothing. One press of OK sets the flag back to false and calls startScanning(true) once.

A second example is a rotation with the alert open, followed by StartCamera. Today the recreated fragment shows no alert and startCameraAndScanner runs at once. With the change, the bundle carries true for the unanswered flag, the alert is shown again in onViewCreated, and StartCamera only sets startCameraAfterAlert to true. Pressing OK then calls startCameraAndScanner followed by startScanning(true). If StopCamera arrives before OK, startCameraAfterAlert returns to false and only startScanning(true) runs on closing.

Tests should pin these sequences down through handleScannerEvent, which is internal and so reachable from the module's tests. They should cover one dialog for two AssetAlreadyScanned events, no scanner call before OK, a held start being cancelled by a stop, and an alert that returns after recreation but not once it has been answered. They should also check that a barcode detected during the alert sends no action. The generated factory constructs the fragment from scannerViewModelFactory alone, and that constructor keeps its signature. I assume events and detections arrive on the main thread, which the dialog calls already require; the plain fields depend on the same assumption.

@@ -3,11 +3,13 @@
  * through the navigation graph. Each detected barcode is matched to a BarcodeType and sent to the
  * view model as a BarcodeDetected action. Events coming back on the view model's eventRelay start,
  * stop or resume the camera, or show an already-scanned dialog. The event subscription lasts from
- * onViewCreated to onDestroyView, and closing the dialog resumes scanning.
+ * onViewCreated to onDestroyView, and closing the dialog resumes scanning. Until the user closes it,
+ * detected barcodes are ignored and events cannot restart the scanner. An unanswered dialog goes
+ * away with the view and is shown again when the view is recreated.
  */
 package com.ixlebex.assets.scanner.barcode
 
-import android.content.DialogInterface
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 
@@ -38,7 +40,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 
-import java.lang.ref.WeakReference
 import java.util.NoSuchElementException
 
 import javax.inject.Inject
@@ -68,10 +69,30 @@
 
     private val navArgs by navArgs<AssetsScannedListFragmentArgs>()
 
+    // The window of the already-scanned alert in the current view, or null when there is none.
+    private var alreadyScannedDialog: Dialog? = null
+    // True from the AssetAlreadyScanned event until the user closes the alert. Unlike the window,
+    // it outlives the view.
+    private var isAlertUnanswered = false
+    // True when a StartCamera event is held back until the alert is closed.
+    private var startCameraAfterAlert = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isAlertUnanswered = savedInstanceState.getBoolean(KEY_ALERT_UNANSWERED)
+            startCameraAfterAlert = savedInstanceState.getBoolean(KEY_START_CAMERA_AFTER_ALERT)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs the scanner initializer on this wrapper before any camera events are handled.
         scanerInitializer.initialize(this)
+        // Done before subscribing, so events delivered on subscription already find the alert.
+        if (isAlertUnanswered) {
+            showAlertAssetAlreadyScanned()
+        }
         // An error is logged through Timber, and under Rx rules it also ends this subscription, so
         // later events are not handled until the view is recreated.
         scannerViewModel.eventRelay
@@ -88,6 +109,10 @@
         barcodeResult: ScannerResult.BarcodeResult,
         alreadyScanned: Boolean
     ) {
+        // A frame may still be in processing when the alert opens; its barcode is dropped.
+        if (isAlertUnanswered) {
+            return
+        }
         for (barcode in BarcodeType.values()) {
             if (barcode.type == barcodeResult.type.type) {
                 scannerViewModel.action(
@@ -117,11 +142,40 @@
         Timber.i("handleScannerEvent: $event")
 
         when (event) {
-            is AssetsScannerEvent.StartCamera -> startCamera()
-            is AssetsScannerEvent.StopCamera -> stopCamera()
-            is AssetsScannerEvent.ResumeBarcodeScanning -> resumeScanning()
-            is AssetsScannerEvent.AssetAlreadyScanned -> showAlertAssetAlreadyScanned()
+            is AssetsScannerEvent.StartCamera -> onStartCameraRequested()
+            is AssetsScannerEvent.StopCamera -> onStopCameraRequested()
+            is AssetsScannerEvent.ResumeBarcodeScanning -> onResumeScanningRequested()
+            is AssetsScannerEvent.AssetAlreadyScanned -> onAssetAlreadyScanned()
             else -> Unit
+        }
+    }
+
+    // Starting the camera also starts the scanner, so the start waits while the alert is open.
+    private fun onStartCameraRequested() {
+        if (isAlertUnanswered) {
+            startCameraAfterAlert = true
+        } else {
+            startCamera()
+        }
+    }
+
+    // A stop takes effect at once and cancels a start that was held back before it.
+    private fun onStopCameraRequested() {
+        startCameraAfterAlert = false
+        stopCamera()
+    }
+
+    // Nothing has to be remembered here, because closing the alert resumes scanning anyway.
+    private fun onResumeScanningRequested() {
+        if (!isAlertUnanswered) {
+            resumeScanning()
+        }
+    }
+
+    private fun onAssetAlreadyScanned() {
+        if (!isAlertUnanswered) {
+            isAlertUnanswered = true
+            showAlertAssetAlreadyScanned()
         }
     }
 
@@ -134,20 +188,35 @@
             .build()
     }
 
-    // The dialog cannot be cancelled, so only the OK button closes it. That dismissal triggers
-    // WeakOnDismissListener, which resumes scanning.
+    // The dialog cannot be cancelled, so the user can only close it with the OK button. A dialog
+    // dismissed together with the view no longer matches the field and does not count as closed.
     private fun showAlertAssetAlreadyScanned() {
-        MaterialAlertDialogBuilder(requireContext())
+        alreadyScannedDialog = MaterialAlertDialogBuilder(requireContext())
             .setCancelable(false)
             .setTitle(getString(R.string.asset_already_scanned))
             .setMessage(getString(R.string.asset_already_scanned_description))
-            .setOnDismissListener(WeakOnDismissListener(this))
+            .setOnDismissListener { dialog ->
+                if (dialog === alreadyScannedDialog) {
+                    onAlertClosed()
+                }
+            }
             .setPositiveButton(getString(R.string.ok)) { dialog, _ ->
                 dialog.dismiss()
             }
             .show()
     }
 
+    // Carries out a start that was held back, then resumes scanning in every case.
+    private fun onAlertClosed() {
+        alreadyScannedDialog = null
+        isAlertUnanswered = false
+        if (startCameraAfterAlert) {
+            startCameraAfterAlert = false
+            startCamera()
+        }
+        resumeScanning()
+    }
+
     class AlloyScannerInitializerImpl : AlloyScannerBaseInitializer()
 
     // Returns null if no child with that id exists or if it is not an AlloyScannerFragment. The
@@ -170,17 +239,26 @@
 
     override fun onDestroyView() {
         viewDisposables.clear()
+        dismissAlertWithView()
         super.onDestroyView()
     }
 
-    // Holds the fragment through a WeakReference so a dialog that outlives the fragment does not
-    // keep it alive. If the fragment has been collected, dismissing the dialog does nothing.
-    private class WeakOnDismissListener(weak: AssetBarcodeScannerFragment) :
-        DialogInterface.OnDismissListener {
-        private val weakReference = WeakReference(weak)
-
-        override fun onDismiss(dialog: DialogInterface) {
-            weakReference.get()?.resumeScanning()
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ALERT_UNANSWERED, isAlertUnanswered)
+        outState.putBoolean(KEY_START_CAMERA_AFTER_ALERT, startCameraAfterAlert)
+    }
+
+    // The field is reset first because the dismiss callback arrives later, through a handler. The
+    // alert stays unanswered, so the next onViewCreated shows it again.
+    private fun dismissAlertWithView() {
+        val dialog = alreadyScannedDialog
+        alreadyScannedDialog = null
+        dialog?.dismiss()
+    }
+
+    private companion object {
+        const val KEY_ALERT_UNANSWERED = "alert_unanswered"
+        const val KEY_START_CAMERA_AFTER_ALERT = "start_camera_after_alert"
     }
 }
